On the accounts screen, the whole list is redrawn whenever anything about it changes. Tapping an account invalidates every row, although at most two of them look different afterwards. When an account is picked automatically, one emission of the list triggers two full redraws. A refresh that brings back the same accounts also redraws everything.

Only rows whose account or highlight has really changed should be redrawn, and a highlight change should not make the row flash. Accounts that appear, vanish or move on refresh may animate. Selection rules, texts and payment options must stay as they are.

The present code keeps the list contents and the highlight in two different places. The adapter holds a plain `accounts` list, and `onBindViewHolder` works out the highlight by comparing `account.number` with `viewModel.selectedNumber` at bind time. The adapter therefore has no record of which row was highlighted before a selection. The only safe signal left is `notifyDataSetChanged()`, which tells the RecyclerView that nothing about the old rows can be trusted.

That call stands in two spots, at the end of the `accountList` observer and inside `selectAccount`. The two overlap, because the observer calls `selectAccount` when the stored number is not in the list. On that path the list is invalidated inside `selectAccount` and again a moment later by the observer. Nothing on screen is wrong because of this, but each screen state ought to be announced once, from one place.

Take a list of accounts A, B and C with A selected, and a tap on C. Today `selectedNumber` becomes the number of C and `notifyDataSetChanged()` invalidates all three rows, so B is bound again although it looks exactly as before. With the new lines, the old rows are A true, B false, C false, and the new rows are A false, B false, C true. The comparison reports a change for A and for C, and B is left alone.

The second example is the first emission, with accounts A and B and no stored number. Today the observer assigns the list, `selectAccount` picks A and notifies, and then the observer notifies again, which makes two full invalidations. In the new version the observer picks A first and then calls `showRows` once. The adapter goes from no rows to two, which is reported as one insertion of two rows.

The root of the problem is that the highlight is not part of what the adapter stores, so I put it there. A small `AccountRow` pairs an account with its `selected` flag, and the adapter keeps a list of those. Two successive lists can then be compared in full, and binding a row needs nothing beyond the row itself. As a data class, `AccountRow` gets the equality that the comparison needs.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library the file already imports. A cheaper idea is to remember the previously selected position and call `notifyItemChanged` on the old and new positions. That covers the tap, but a refresh would still need the full redraw, and a remembered position goes stale as soon as the list changes. Comparing rows handles both cases with the same code.

I also considered `ListAdapter`, which wraps the same comparison and runs it on a background thread. Its new list becomes current only some time after it is submitted, so for a short while a tap could land on a row of the previous list. Today the swap is immediate, and I want to keep that. A user probably has only a handful of personal accounts, so calling `DiffUtil.calculateDiff` on the main thread should cost very little.

Two rows count as the same item when their account numbers are equal, because the number is already what the selection is matched on. Their contents count as the same when both the account and the flag are equal. How `PersonalAccount` defines equality still has to be checked. If it only has identity equality, a refresh that delivers new objects rebinds every retained row. The display stays correct, but the saving on refresh is lost until the class compares by value.

A row change also has a visual side. With the default item animator, a changed item without a payload is cross-faded between two holders, which would look like a flash on every tap. `getChangePayload` therefore returns `SelectionChanged` when the two accounts are equal, since only the flag can differ then. The animator reuses the same holder for such a change, and the payload version of `onBindViewHolder` sets just `selected`. When the account itself differs, the payload is null and the row is bound in full.

Order matters in two places. The rows must be built after the selection is settled, because `showRows` reads `viewModel.selectedNumber` for the flags. The observer therefore passes the list to the adapter only at its end, and the click handler calls `selectAccount` before `showRows`. Inside `submitRows`, the `rows` field is replaced before the updates are dispatched, so that the item count and the notifications agree.

With redrawing taken out of `selectAccount`, that function only records the number, fills the texts and replaces the fragment. The tap gets its own `onAccountClicked`, which selects the account and then rebuilds the rows from the current value of `accountList`. The value is nullable in LiveData, so `orEmpty()` covers that case, although a tap requires a row and therefore an earlier emission. Tapping the account that is already selected still goes through `selectAccount` as it does today, but it no longer redraws any row.

Some edge cases are worth walking through. If A is selected and a refresh returns only B and C, the observer selects B, the row for A is removed, B receives the highlight, and C stays untouched when its account compares equal. If the list becomes empty, `firstOrNull()` gives null, nothing is selected, and all rows are removed, which is the same final list as today. Rows that enter, leave or move can now animate, which `notifyDataSetChanged()` never did, and the task allows that.

One assumption needs a look in the view model: each load should deliver new account objects rather than alter the old ones in place. The stored rows hold references, so an account altered in place would compare equal to itself and its row would keep the old content. A fresh load probably builds new objects, so I expect no trouble. The click listener stays valid too, because a row that skips the full bind keeps an account equal to the new one.

A test should register an adapter data observer on `rvAccounts.adapter` and count what arrives. With A, B and C shown and A selected, a tap on C should report changes for positions 0 and 2 only, both with a payload, and never a full data set change. The first emission should produce a single insertion. Emitting an equal list again should report nothing. A last case should drop the selected account and check that the first remaining row ends up highlighted. `LoginActivity` starts this screen with a plain intent, and that stays valid.

@@ -2,8 +2,9 @@
  * Shows the user's personal accounts as a list, with payment options for the chosen one. Each
  * emission of the view model's account LiveData updates the adapter and picks an account to show.
  * Picking an account records its number in the view model, fills the name and address views and
- * puts a ChoosePaymentFragment for it into nav_container. The adapter reads selectedNumber to mark
- * the chosen row, and a row click goes back through the same selection step.
+ * puts a ChoosePaymentFragment for it into nav_container. The adapter receives rows that pair an
+ * account with its chosen mark, and redraws only those that differ from the rows before. A row click
+ * goes back through the same selection step.
  */
 package ru.calvaro.lichnyi_kabinet_fl.ui.accounts
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.calvaro.lichnyi_kabinet_fl.AppDelegate
@@ -64,7 +66,6 @@
         // its fragment added. After rotation the stored number matches, so only the texts are
         // refilled and the restored fragment stays in place. An empty list selects nothing.
         viewModel.accountList.observe(this) { list ->
-            adapter.accounts = list
             // The selected account stays while the list holds it; otherwise the first one is chosen.
             val selected = list.firstOrNull { it.number == viewModel.selectedNumber }
             if (selected != null) {
@@ -72,7 +73,8 @@
             } else {
                 list.firstOrNull()?.let { selectAccount(it) }
             }
-            adapter.notifyDataSetChanged()
+            // Comes last, because the rows are marked with the number settled above.
+            showRows(list)
         }
 
         // Only a fresh start triggers a network load; after re-creation the list comes from the
@@ -90,7 +92,6 @@
     private fun selectAccount(account: PersonalAccount) {
         viewModel.selectedNumber = account.number
         showAccount(account)
-        adapter.notifyDataSetChanged()
         // replace removes any earlier fragment in nav_container, so each selection leaves exactly
         // one ChoosePaymentFragment there.
         supportFragmentManager
@@ -99,33 +100,86 @@
             .commit()
     }
 
+    private fun onAccountClicked(account: PersonalAccount) {
+        selectAccount(account)
+        showRows(viewModel.accountList.value.orEmpty())
+    }
+
+    /**
+     * Marks each account against the view model's number and passes the rows to the adapter. Call it
+     * after the selection has been settled.
+     */
+    private fun showRows(accounts: List<PersonalAccount>) {
+        adapter.submitRows(accounts.map { AccountRow(it, it.number == viewModel.selectedNumber) })
+    }
+
     private fun showAccount(account: PersonalAccount) {
         viewDataBinding.tvFio.text = account.fio
         viewDataBinding.tvAddress.text = account.address
     }
 
+    /** One line of the list: an account and whether it is the chosen one. */
+    private data class AccountRow(val account: PersonalAccount, val selected: Boolean)
+
+    /** Change payload of a row whose account is the same and only the highlight differs. */
+    private object SelectionChanged
+
+    private class AccountRowDiff(
+        private val oldRows: List<AccountRow>,
+        private val newRows: List<AccountRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            oldRows[oldPosition].account.number == newRows[newPosition].account.number
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+            oldRows[oldPosition] == newRows[newPosition]
+
+        // A payload lets the item animator keep the holder, so the row does not flash on selection.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (oldRows[oldPosition].account == newRows[newPosition].account) SelectionChanged else null
+    }
+
     private inner class AccountAdapter : RecyclerView.Adapter<AccountAdapter.AccountHolder>() {
 
-        var accounts: List<PersonalAccount> = emptyList()
+        private var rows: List<AccountRow> = emptyList()
+
+        fun submitRows(newRows: List<AccountRow>) {
+            val diff = DiffUtil.calculateDiff(AccountRowDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
 
         inner class AccountHolder(val binding: AccountItemBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             AccountHolder(AccountItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount() = accounts.size
+        override fun getItemCount() = rows.size
+
+        override fun onBindViewHolder(holder: AccountHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // SelectionChanged is the only payload, so the rest of the row is up to date.
+                holder.binding.selected = rows[position].selected
+                holder.binding.executePendingBindings()
+            }
+        }
 
         override fun onBindViewHolder(holder: AccountHolder, position: Int) {
-            val account = accounts[position]
+            val account = rows[position].account
             holder.binding.account = account
-            // Rows compare against the view model's number, so notifyDataSetChanged after a
-            // selection redraws the highlight.
-            holder.binding.selected = account.number == viewModel.selectedNumber
+            holder.binding.selected = rows[position].selected
             // Applies account and selected now rather than on the next frame, so a recycled row
             // shows its new account at once.
             holder.binding.executePendingBindings()
             // Set on every bind so that a recycled holder selects the account it currently shows.
-            holder.itemView.setOnClickListener { selectAccount(account) }
+            holder.itemView.setOnClickListener { onAccountClicked(account) }
         }
     }
 }
